Some system error codes describe conditions that pass by themselves, yet the only hint that a request may be sent again is the wording 请稍后重试 in two default messages, and the timeout text lacks even that. Calling code has to parse Chinese text or guess from the HTTP status. We want each common error code to say, in a form a program can read, whether a retry makes sense, and to separate cases that are safe only for idempotent requests. The same answer should be available from a bare code string. Codes, statuses and messages must stay as they are.

The enum gives each system error three facts: a code string, an HTTP status and a default text. Whether the caller may send the request again is a fourth fact, and today it exists only as prose. SERVICE_UNAVAILABLE carries 服务不可用，请稍后重试 and REPEATED_REQUEST carries 重复请求，请稍后重试, so a person reading the screen is told to try later, while a program holding the same constant has nothing to test. TIMEOUT says only 网络请求超时, although a timeout is the classic case where a retry gets considered.

The cause is simple: the constructor takes a code, a status and a message, and hands all three to the delegate. There is no slot for anything else, so whoever wrote those two messages put the retry advice in the only place that could hold it.

Reading the advice back out of the message is not a real option. It would miss TIMEOUT, and message wording is not stable: the program's tests already expect DATA_NOT_FOUND.getMessage() to give 数据不存在(测试), which suggests that the displayed text can be changed from outside. A retry decision must not depend on how somebody phrases a sentence.

Deriving it from the HTTP status is more tempting, because 503 and 504 are well-known transient statuses. REPEATED_REQUEST breaks that idea. Its status is 400, which a status rule would treat as a faulty request never worth resending, while its own text asks the user to retry later. The code string does not help either: the class comment splits it into category, subcategory and specific error, and none of those levels speaks of retrying. So the fact has to be declared on the constant itself.

A plain boolean would be the smallest thing to declare, but it would be wrong for two of the three constants. With SERVICE_UNAVAILABLE, I take the request to have been turned away, so sending it later is fine whatever it does. With TIMEOUT, nobody knows whether the work was done before the wait ran out. Repeating a query is harmless there; repeating a payment is not. A single true would invite duplicates and a single false would throw away a useful retry.

REPEATED_REQUEST belongs with TIMEOUT, despite its friendly wording. The error means that an equal request arrived earlier, and that earlier one may well have succeeded. An automatic resend after a pause could then perform the operation a second time. A person who reads 请稍后重试 can check first; a retry loop does not. I therefore let it be retried only when the caller states that the request is idempotent.

That gives three values in a nested enum, RetryAdvice: NEVER, AFTER_DELAY and IF_IDEMPOTENT. I nest it because it only has meaning next to these error codes. I leave IErrorCode alone, since a new abstract method there would force every other implementer to answer a question that only the system-wide codes raise at this point. The header comment says that this enum mirrors BizErrorCode, so it should also say where the two now part.

For declaring the values I prefer a second constructor over spelling out the advice on every constant. The four-argument form stores it, and the existing three-argument form passes NEVER. Silence then means that no retry is advised, which is the safe reading for a constant somebody adds later without thinking about it. Only the three constants with something to say mention the advice, so they stand out when the list is read.

Callers get two ways to ask. getRetryAdvice() returns the raw value, for code that wants to treat the cases separately. isRetryable(boolean idempotent) answers the usual question directly: it is true for AFTER_DELAY in any case, and true for IF_IDEMPOTENT only when the argument is true. Making the caller pass the flag is deliberate, because this enum cannot know what the request does, and a version without the argument would hide the very distinction I am introducing.

A client that receives an error response probably holds only the code string. For that I add the static isRetryableCode(String code, boolean idempotent), built on fromCode. When nothing matches, fromCode ends in null, and the new method turns that into false. A business code or an unknown code is therefore not retried on the strength of this class, and the caller needs no null check of its own. I keep its name distinct from the instance method so that method references stay unambiguous.

Take "100008" as an example. At present the lookup gives TIMEOUT, whose own data are the status 504 and the text 网络请求超时, and there the information ends. Afterwards isRetryableCode("100008", true) gives true and isRetryableCode("100008", false) gives false, while the status and text are the same as before. For "100007" both calls give true, because SERVICE_UNAVAILABLE carries AFTER_DELAY. For "100011" the result follows the flag as it does for the timeout, even though the status is 400.

Nothing changes for existing users. The constants keep their names, codes, statuses, texts and order, and the delegate is still built from the same three arguments. One initialisation detail is worth a thought: the constants refer to RetryAdvice while the outer enum is itself being initialised. That is safe because RetryAdvice is a separate class that is initialised on first use and refers to nothing in the outer one.

The advice says whether to resend, not how long to wait or how often. I leave delays and attempt limits out, because sensible numbers depend on the service being called, and any figure fixed here would be an invention. It still has to be checked that the places raising SERVICE_UNAVAILABLE do so before any work is done; if one of them raises it halfway through an operation, IF_IDEMPOTENT would be the better value for that constant.

A test should pin the advice of the three declared constants, and both results of isRetryable for each kind of advice, especially false for TIMEOUT and REPEATED_REQUEST when the request is not idempotent. It should also go through all remaining constants and expect NEVER, so that a later declaration is a conscious decision. For the string form, "100007", "100008", an unknown code and null are enough, with the last two giving false whatever the flag says.

@@ -2,6 +2,7 @@
  * Lists the system-wide error codes, which start with 1 except SUCCESS at "000000", each with an
  * HTTP status and a default text. It mirrors BizErrorCode: constants delegate every IErrorCode
  * call to an anonymous AbstractErrorCode, and fromCode scans the constants for a matching string.
+ * Beyond that, each constant here carries a RetryAdvice, which is not part of IErrorCode.
  */
 package io.gitee.gzcltech.cyber.model.errors;
 
@@ -13,6 +14,9 @@
  * - 第一级（1-2位）：大分类
  * - 第二级（3-4位）：子分类
  * - 第三级（5-6位）：具体错误
+ * <p>
+ * 错误码本身不体现能否重试，重试建议由各枚举的 {@link RetryAdvice} 给出，
+ * 未声明重试建议的错误码一律视为不应重试
  *
  */
 public enum CommonErrorCode implements IErrorCode {
@@ -55,12 +59,12 @@
     /**
      * 服务不可用
      */
-    SERVICE_UNAVAILABLE("100007", 503, "服务不可用，请稍后重试"),
+    SERVICE_UNAVAILABLE("100007", 503, "服务不可用，请稍后重试", RetryAdvice.AFTER_DELAY),
 
     /**
      * 网络请求超时
      */
-    TIMEOUT("100008", 504, "网络请求超时"),
+    TIMEOUT("100008", 504, "网络请求超时", RetryAdvice.IF_IDEMPOTENT),
 
     /**
      * 访问被拒绝
@@ -75,20 +79,33 @@
     /**
      * 重复请求
      */
-    REPEATED_REQUEST("100011", 400, "重复请求，请稍后重试");
+    REPEATED_REQUEST("100011", 400, "重复请求，请稍后重试", RetryAdvice.IF_IDEMPOTENT);
 
     /**
      * 委托的错误码实现
      */
     private final AbstractErrorCode delegate;
+
+    /**
+     * 重试建议
+     */
+    private final RetryAdvice retryAdvice;
 
     /**
      * Each constant builds its own delegate; the empty class body is what lets the abstract base
      * be instantiated.
      */
-    CommonErrorCode(String code, int httpStatus, String defaultMessage) {
+    CommonErrorCode(String code, int httpStatus, String defaultMessage, RetryAdvice retryAdvice) {
         this.delegate = new AbstractErrorCode(code, httpStatus, defaultMessage) {
         };
+        this.retryAdvice = retryAdvice;
+    }
+
+    /**
+     * Constants that say nothing about retrying get NEVER, so a retry is always a declared choice.
+     */
+    CommonErrorCode(String code, int httpStatus, String defaultMessage) {
+        this(code, httpStatus, defaultMessage, RetryAdvice.NEVER);
     }
 
     @Override
@@ -116,6 +133,27 @@
     @Override
     public String getDefaultMessage() {
         return delegate.getDefaultMessage();
+    }
+
+    /**
+     * 获取重试建议
+     *
+     * @return 重试建议，不会为 null
+     */
+    public RetryAdvice getRetryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * 判断出现该错误后，原请求是否可以稍后重试
+     *
+     * @param idempotent 原请求是否幂等
+     * @return 可以重试返回 true，否则返回 false
+     */
+    public boolean isRetryable(boolean idempotent) {
+        // The caller has to state idempotency: after a timeout the first attempt may have worked.
+        return retryAdvice == RetryAdvice.AFTER_DELAY
+                || (idempotent && retryAdvice == RetryAdvice.IF_IDEMPOTENT);
     }
 
     /**
@@ -134,4 +172,39 @@
         }
         return null;
     }
+
+    /**
+     * 根据错误码字符串判断原请求是否可以稍后重试，适用于只拿到错误码的调用方
+     *
+     * @param code       错误码
+     * @param idempotent 原请求是否幂等
+     * @return 可以重试返回 true；不可重试或不是通用错误码时返回 false
+     */
+    public static boolean isRetryableCode(String code, boolean idempotent) {
+        CommonErrorCode errorCode = fromCode(code);
+        return errorCode != null && errorCode.isRetryable(idempotent);
+    }
+
+    /**
+     * 重试建议
+     * <p>
+     * 只说明能否重试，等待时长和重试次数由调用方决定
+     */
+    public enum RetryAdvice {
+
+        /**
+         * 不应重试
+         */
+        NEVER,
+
+        /**
+         * 请求未被处理，可以稍后重试
+         */
+        AFTER_DELAY,
+
+        /**
+         * 先前的请求可能已生效，仅幂等请求可以稍后重试
+         */
+        IF_IDEMPOTENT
+    }
 }
